The upload servlet stores files under the wrong names or fails on ordinary requests. Some browsers submit the full client path, such as C:\Users\a\report.pdf. On a Unix server that whole string becomes the stored file name, backslashes included. A file input left empty makes the whole request answer 500. Files should be stored under their plain base name on any server OS, and file fields with no name should be ignored.

For every non-form item, the loop takes item.getName(), checks it with isServerScript and writes it to new File(uploadPath, new File(name).getName()). The comment says the intent is to keep only the file-name part. But on a Unix server java.io.File splits only on the server's own separator. On a Unix host a backslash is an ordinary character, so new File("C:\Users\a\report.pdf").getName() returns the whole string unchanged. The upload directory then gets a file literally named C:\Users\a\report.pdf, not report.pdf. Older browsers and some clients still send the full path, so this happens in practice.

The second problem is the empty file input. A multipart form with a file control left blank still sends a part with an empty filename, and it is not a form field. Today name is "", new File("").getName() is "", and new File(uploadPath, "") resolves to the upload directory itself. item.write cannot open a directory for writing, so the catch sets 500. Any form with an optional file field therefore reports a server error even though nothing went wrong.

I want one small private helper that derives the stored name from the client-supplied one. It cuts at whichever of '/' or '\\' comes last, which gives the same result on Windows and Unix hosts. It returns an empty string for null, so the caller needs no separate null check. Stacking more File calls would not work, because File is tied to the platform separator, which is exactly the cause here. In the loop, the derived name is computed right after the existing log line, an empty result is skipped with continue, and the derived name is used both for the script check and for the write target. Checking isServerScript against the base name gives the same suffix test as before, because the suffix is unchanged. It just keeps the check and the write consistent. The log lines keep printing the original name, so their text stays as it is.

Take the examples "C:\Users\a\report.pdf" on a Unix server and "" from an empty input. Under the present lines they give a file named with backslashes, and a 500 status with nothing saved. Under the new lines they give report.pdf in the upload directory, and a skipped item with the status left at its default. A name without any separator, like "page.JSP", comes back unchanged from the helper, so the refusal with 403 still applies as before. A plain "photo.png" is written exactly where it was written before.

A test should post a multipart request with a backslashed client path and assert that only the base name appears in the upload directory. It should post a form with one empty file field next to a real file, expecting the real file saved and no 500. It should confirm that a "*.jsp"-mapped suffix sent with a full Windows path is still refused.

@@ -111,8 +111,15 @@
 					// 保存上传文件的名字
 					String name = item.getName();
 					logger("上传的文件名 = " + name);
+					// 客户端可能提交完整路径(含 \ 或 /), 只取最后的文件名部分
+					String fileName = baseName(name);
+					if (fileName.length() == 0) {
+						// 未选择文件的上传控件, 没有可保存的内容
+						logger("未选择文件, 跳过");
+						continue;
+					}
 					// 上传目录由容器直接提供下载, 容器按脚本执行的文件(如*.jsp)不予保存
-					if (isServerScript(name)) {
+					if (isServerScript(fileName)) {
 						logger("不保存服务器脚本文件: " + name);
 						// The loop continues, so the other files in the same request are still
 						// saved. A later status can replace this one.
@@ -121,7 +128,7 @@
 					}
 					try {
 						// 将上传的文件存放在指定路径中，只取文件名部分
-						item.write(new File(uploadPath, new File(name).getName()));
+						item.write(new File(uploadPath, fileName));
 					} catch (Exception ex) {
 						logger(ex.getMessage());
 						response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
@@ -132,6 +139,18 @@
 			logger("FileUploadException->" + ex.getMessage());
 			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
 		}
+	}
+
+	/**
+	 * 取客户端文件名中最后一个路径分隔符(/ 或 \)之后的部分, 与服务器的操作系统无关.
+	 * 没有文件名时返回空串.
+	 */
+	private String baseName(String name) {
+		if (name == null) {
+			return "";
+		}
+		int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		return name.substring(sep + 1);
 	}
 
 	/**
